The certification audit trusts every thermal reading it gets. A machine reporting NaN for its temperature, dust, filter or throttle passes the criterion that reading decides, because NaN compares false against every limit. A room temperature of negative infinity passes all three room temperature limits. A machine with no thermal simulation would stop the whole audit with a bare NullPointerException. Unusable readings should fail the criteria they feed rather than pass them, the audit should still finish, and the result should say in plain words why it cannot be trusted or found no room.

The audit walks every room cell. For each AuditableMachine it asks getThermal() for the simulation and compares four floats against fixed limits. Dust fails when getDustPercent() is at least DUST_LIMIT and getFilterPercent() is at most 0. A machine is too hot when getTempC() is above 70. Airflow fails for a last mode of 2 to 4 or a throttle below 1. Each comparison is written so that only a value on the bad side of the limit clears a flag, and every flag starts out true. That shape is what lets bad data through.

A NaN reading makes every one of those comparisons false, so the flag stays true. A machine whose temperature is NaN leaves machinesCool true, and MACHINES_BELOW_70 is set. NaN dust, or a NaN filter, leaves dustOk true. A NaN throttle passes free airflow unless the mode alone fails it. Infinities are no better. A throttle of positive infinity is not below 1, so it passes. A temperature of negative infinity is not above 70, so it passes. Each of these grants a tier bit because of a broken number, not because of anything in the room.

Room temperature goes through temp <= 35f, temp <= 30f and temp <= 25f. NaN fails those already, but negative infinity passes all three. The Result also carries roomTempC as a raw float, and nothing tells the terminal that it is garbage.

Then there is getThermal() itself. If any implementation can hand back null, the first dereference throws a NullPointerException from inside the loop. The audit is cut off, and the message gives no hint of which position or which criterion was involved. The terminal runs the audit from its block entity, so that exception would probably surface in the server tick rather than as a certification result.

What I want is simple to state. A reading that cannot be trusted fails exactly the criteria it would have decided, and the audit carries on. The Result records how many machines were unreadable and can produce a human-readable explanation. The heat and dust switches must keep their meaning: with heat off, the temperature and airflow bits still pass through !heat, and with dust off the dust bit still passes through !dust. The Float.isFinite checks therefore sit inside the flags or behind the !heat guard, never around the mask expressions.

I considered throwing an IllegalStateException naming the position instead. That would give a clearer message than the bare NullPointerException, but it still aborts the audit. The terminal would then publish nothing, even though the remaining cells were perfectly readable. Failing the affected criteria is what the class already does for everything else it dislikes, such as a dirty filter or a hot machine. It keeps tierOf's meaning intact, because missing bits simply stop the climb. I also considered clamping non-finite values to a limit. That picks a side arbitrarily and hides the fault, so I reject it.

For the machine branch, I read each float once into a local and test it with Float.isFinite before comparing. A non-finite dust or filter value clears dustOk. A non-finite temperature clears machinesCool. A non-finite throttle clears airflowFree, while the mode test stays as it is. Any of these marks the machine unreadable, and the machine is counted once however many of its readings are bad. A missing simulation counts as unreadable and clears all three flags. The incident check through Incidents.anyFault does not depend on the simulation, so it still runs for that machine. The existing comments about dust and airflow stay true and stay next to their comparisons.

For the room, a small helper atMost(value, limit) returns true only for a finite value no greater than the limit. The three room bits use it behind the same !heat guard. NaN keeps failing as before, and negative and positive infinity now fail too. I do not use the helper for the machine temperature, because there I also need to know whether the reading was unreadable, and not only whether it failed.

The Result record gains a trailing unreadableMachines component. Its canonical constructor changes with that, and code elsewhere in the program may build a Result with the old eight arguments. So I add an eight-argument constructor that delegates with zero. The no-room return in audit keeps compiling through it unchanged. The terminal only calls audit and reads the result, so it gets the same mask, tier and room key as before whenever every reading is usable. The visible additions are the extra component in the record's accessors, equals and toString, and problem().

The explanation lives on Result as problem(), which returns an Optional of String. It reports the missing room first, since hasRoom false means nothing else was measured. Next it reports a non-finite room temperature, including the value as Java prints it, for example NaN or -Infinity. Last it reports the count of unreadable machines out of the total. When nothing is wrong it returns Optional.empty(), so nothing rests on an empty string. The wording says these readings "count against" criteria rather than "fail" them. That is deliberate: with heat or dust off they do not actually fail, and the message should not claim otherwise.

Take an example with heat on. A room holds two machines, two UPS units, an alarm panel, two air conditioners, a room temperature of 28, no incidents and no dust problem. One machine reports a temperature of NaN. Today machinesCool stays true, so bits 0 to 11 are all set and tierOf gives Tier III. With the checks in place, bit 10 is cleared, tierOf stops at Tier II, unreadableMachines is 1, and problem() reads "1 of 2 machines have no usable thermal readings and count against the dust, machine temperature and airflow criteria". With heat off, the same room still reaches Tier III, because MACHINES_BELOW_70 is forced by !heat. The explanation still appears, since the count does not depend on the switches.

A second case: a room whose tempC() is negative infinity with heat on. Today bits 3, 5 and 13 are all set. Now all three are clear, so tierOf returns NONE, because Tier I needs bit 3. problem() names the temperature reading as -Infinity.

The class Javadoc gains a sentence describing this rule, so the tier contract stays documented in one place. A new import of java.util.Optional is needed. Nothing in tierOf, tierOfCriterion, the bit layout or the cooling and UPS counting changes, and the grid outage bit stays as it is.

A test should pin these cases down. NaN temperature, dust, filter and throttle should each clear only their own bit with heat and dust on, and leave it set with the relevant switch off. Positive and negative infinity should behave like NaN. A null simulation should clear bits 6, 10 and 14 and still let the audit return. Negative infinity for the room should clear bits 3, 5 and 13. The eight-argument constructor should yield unreadableMachines 0. problem() should be empty for a clean room and give the no-room message when hasRoom is false.

@@ -18,6 +18,7 @@
 import com.example.datacenter.registry.ModBlocks;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,7 +30,9 @@
  * Audits a room against sixteen criteria, four per tier (bit b belongs to tier b / 4 + 1).
  * The room's tier is the highest whose criteria, and all lower tiers' criteria, are met.
  * Temperature and airflow criteria always pass while heat is off, the dust criterion while
- * dust is off.
+ * dust is off. A reading that cannot be trusted (no thermal simulation, or a NaN or infinite
+ * value) never passes a criterion: it counts against the dust, temperature and airflow criteria
+ * it feeds, and {@link Result#problem()} explains it.
  */
 public final class CertificationAudit {
     // Tier I
@@ -56,9 +59,37 @@
     /** Dust a machine may carry without a working filter. */
     static final float DUST_LIMIT = 25f;
 
-    /** What one audit found. */
+    /**
+     * What one audit found. {@code unreadableMachines} counts machines whose thermal simulation was
+     * missing or reported a NaN or infinite value.
+     */
     public record Result(int mask, CertificationTier tier, float roomTempC, int machines, int coolingUnits,
-                         int upsUnits, long roomKey, boolean hasRoom) {
+                         int upsUnits, long roomKey, boolean hasRoom, int unreadableMachines) {
+        /** A result in which every machine could be read. */
+        public Result(int mask, CertificationTier tier, float roomTempC, int machines, int coolingUnits,
+                      int upsUnits, long roomKey, boolean hasRoom) {
+            this(mask, tier, roomTempC, machines, coolingUnits, upsUnits, roomKey, hasRoom, 0);
+        }
+
+        /**
+         * Why the audit found nothing to certify or rests on unusable readings, or empty when every
+         * reading was usable.
+         */
+        public Optional<String> problem() {
+            if (!hasRoom) {
+                return Optional.of("No enclosed room around this position; nothing to certify");
+            }
+            if (!Float.isFinite(roomTempC)) {
+                return Optional.of("Room temperature reading is " + roomTempC
+                        + " and counts against every room temperature criterion");
+            }
+            if (unreadableMachines > 0) {
+                return Optional.of(unreadableMachines + " of " + machines
+                        + " machines have no usable thermal readings and count against the dust,"
+                        + " machine temperature and airflow criteria");
+            }
+            return Optional.empty();
+        }
     }
 
     private CertificationAudit() {
@@ -98,6 +129,7 @@
         boolean dustOk = true;
         boolean machinesCool = true;
         boolean airflowFree = true;
+        int unreadable = 0;
         // A set rather than a count, so a fan or air conditioner next to several room cells is
         // counted once.
         Set<BlockPos> cooling = new HashSet<>();
@@ -107,12 +139,43 @@
             if (be instanceof AuditableMachine machine) {
                 machines++;
                 RackThermalSimulation thermal = machine.getThermal();
-                // Dust fails a machine only when it has reached the limit and has no filter left.
-                if (thermal.getDustPercent() >= DUST_LIMIT && thermal.getFilterPercent() <= 0f) dustOk = false;
-                if (thermal.getTempC() > 70f) machinesCool = false;
-                int mode = thermal.getLastMode();
-                // A last mode of 2 to 4, or any throttle below 1, fails free airflow.
-                if (mode >= 2 && mode <= 4 || thermal.getPerformanceThrottle() < 1f) airflowFree = false;
+                if (thermal == null) {
+                    // Nothing to read: fail everything the readings would have decided.
+                    unreadable++;
+                    dustOk = false;
+                    machinesCool = false;
+                    airflowFree = false;
+                } else {
+                    float dustPct = thermal.getDustPercent();
+                    float filterPct = thermal.getFilterPercent();
+                    float machineTemp = thermal.getTempC();
+                    float throttle = thermal.getPerformanceThrottle();
+                    // NaN compares false against every limit and an infinity lands on one side of
+                    // it regardless of the machine, so a non-finite reading fails its criterion.
+                    boolean readable = true;
+                    if (!Float.isFinite(dustPct) || !Float.isFinite(filterPct)) {
+                        dustOk = false;
+                        readable = false;
+                    } else if (dustPct >= DUST_LIMIT && filterPct <= 0f) {
+                        // Dust fails a machine only when it has reached the limit and has no filter left.
+                        dustOk = false;
+                    }
+                    if (!Float.isFinite(machineTemp)) {
+                        machinesCool = false;
+                        readable = false;
+                    } else if (machineTemp > 70f) {
+                        machinesCool = false;
+                    }
+                    int mode = thermal.getLastMode();
+                    if (!Float.isFinite(throttle)) {
+                        airflowFree = false;
+                        readable = false;
+                    } else if (mode >= 2 && mode <= 4 || throttle < 1f) {
+                        // A last mode of 2 to 4, or any throttle below 1, fails free airflow.
+                        airflowFree = false;
+                    }
+                    if (!readable) unreadable++;
+                }
                 if (Incidents.anyFault(level, at)) incident = true;
             } else if (be instanceof UpsBlockEntity) {
                 ups++;
@@ -137,9 +200,10 @@
         mask |= bit(HAS_COOLING, !cooling.isEmpty());
         // With heat off, all four temperature and airflow bits pass, so they never hold a tier
         // back.
-        mask |= bit(ROOM_BELOW_35, !heat || temp <= 35f);
+        // A room temperature that is NaN or infinite fails every room temperature bit.
+        mask |= bit(ROOM_BELOW_35, !heat || atMost(temp, 35f));
         mask |= bit(HAS_UPS, ups > 0);
-        mask |= bit(ROOM_BELOW_30, !heat || temp <= 30f);
+        mask |= bit(ROOM_BELOW_30, !heat || atMost(temp, 30f));
         mask |= bit(DUST_CONTROLLED, !dust || dustOk);
         mask |= bit(NO_MACHINE_INCIDENT, !incident);
         // Redundancy counts distinct cooling positions: two are needed for Tier III and three for
@@ -149,14 +213,19 @@
         mask |= bit(MACHINES_BELOW_70, !heat || machinesCool);
         mask |= bit(HAS_ALARM_PANEL, alarm);
         mask |= bit(TRIPLE_COOLING, cooling.size() >= 3);
-        mask |= bit(ROOM_BELOW_25, !heat || temp <= 25f);
+        mask |= bit(ROOM_BELOW_25, !heat || atMost(temp, 25f));
         mask |= bit(FREE_AIRFLOW, !heat || airflowFree);
         // The grid outage check covers the whole level, not just this room.
         mask |= bit(NO_GRID_OUTAGE, !Incidents.gridOutage(level));
-        return new Result(mask, tierOf(mask), temp, machines, cooling.size(), ups, room.key(), true);
+        return new Result(mask, tierOf(mask), temp, machines, cooling.size(), ups, room.key(), true, unreadable);
     }
 
     private static int bit(int bit, boolean met) {
         return met ? 1 << bit : 0;
     }
+
+    /** True when {@code value} is a real number no greater than {@code limit}; NaN and infinities fail. */
+    private static boolean atMost(float value, float limit) {
+        return Float.isFinite(value) && value <= limit;
+    }
 }
